setLogObject only recognises a logger whose class is exactly org.apache.log4j.Logger or sits in the org.apache.logging.slf4j package. Other slf4j implementations, and log4j Logger subclasses, leave the output flags unset, so their messages are silently dropped. Any slf4j Logger or log4j Logger subtype should be recognised and receive output.

Today setLogObject picks the output style by comparing the runtime class name. The log4j flag is set only when the name equals "org.apache.log4j.Logger", ignoring case. The slf4j flag is set only when the name starts with "org.apache.logging.slf4j". Any other logger is stored in logObject, but both flags keep their previous values. writeLog then skips its own lookup because logObject is non-null.

If both flags are still false, every message is dropped. If a flag is left over from an earlier logger, writeLog looks up the wrong overload, and the exception is swallowed. Two examples:
- A logback logger (ch.qos.logback.classic.Logger, which implements org.slf4j.Logger) sets neither flag. A following info call writes nothing. With the change, slf4jLoggerFlag becomes true and info(String) is invoked on it.
- A log4j RootLogger is a subclass of org.apache.log4j.Logger but fails the exact name test. With the change it sets log4jLoggerFlag.

The natural fix is to ask whether the object is a kind of the relevant type. Class.forName plus isInstance would load the type through this class's own loader. That loader may differ from the logger's loader and give a false negative. I would rather walk the object's class, its superclasses and all inherited interfaces, and compare names as strings. This loads nothing and stays as free of compile-time dependencies as the rest of the class. The walk is done by a small private recursive helper placed at the end of the class.

The "org.apache.logging.slf4j" package test is kept as an extra condition, so everything accepted today is still accepted. The log4j check still runs first and the slf4j check second, so the old precedence holds. An object matching neither keeps the previous flags, as the setLogObject comment documents. That comment is updated to describe the broader matching.

The new comparison is case-sensitive. Java class names are case-sensitive, so a name differing from these only by case would belong to another class. A null obj still throws, as before.

Tests should cover:
- a class implementing org.slf4j.Logger that lives outside the apache package;
- a log4j Logger subclass;
- an unrelated object, which must leave the flags unchanged.

@@ -74,17 +74,19 @@
     }
 
     /**
-     * Once this is set, writeLog skips its own lookup. A log4j Logger, or an object whose class is
-     * in org.apache.logging.slf4j, switches the flags. Any other class keeps the previous flags.
+     * Once this is set, writeLog skips its own lookup. A log4j Logger or any subclass of it, or an
+     * object that implements the slf4j Logger interface or whose class is in
+     * org.apache.logging.slf4j, switches the flags. Any other class keeps the previous flags.
      * obj must not be null, because its class is read.
      */
     public static synchronized void setLogObject(Object obj) {
         logObject = obj;
-        if(obj.getClass().getName().equalsIgnoreCase("org.apache.log4j.Logger")) {
+        if(isKindOf(obj.getClass(), "org.apache.log4j.Logger")) {
             log4jLoggerFlag = true;
             slf4jLoggerFlag = false;
         }
-        if(obj.getClass().getName().startsWith("org.apache.logging.slf4j")) {
+        if(isKindOf(obj.getClass(), "org.slf4j.Logger")
+                || obj.getClass().getName().startsWith("org.apache.logging.slf4j")) {
             log4jLoggerFlag = false;
             slf4jLoggerFlag = true;
         }
@@ -201,4 +203,25 @@
             }
         }
     }
+
+    /**
+     * Tells whether type, one of its superclasses or any interface it implements, directly or
+     * inherited, has the given name. Names are compared as strings so that no logging class has
+     * to be loaded here.
+     */
+    private static boolean isKindOf(Class type, String typeName) {
+        if (type == null) {
+            return false;
+        }
+        if (type.getName().equals(typeName)) {
+            return true;
+        }
+        Class[] interfaces = type.getInterfaces();
+        for (int i = 0; i < interfaces.length; i++) {
+            if (isKindOf(interfaces[i], typeName)) {
+                return true;
+            }
+        }
+        return isKindOf(type.getSuperclass(), typeName);
+    }
 }
